The VIN field on the driving-accidents inquiry screen only checks length. A VIN typed on a Persian keyboard (Persian digits), in lower case, or pasted with spaces is handled badly. Some inputs fail for the wrong reason. Others pass in a form the inquiry cannot use. Any 17 characters are accepted, including letters a VIN never contains (I, O, Q), symbols and Persian letters.

Wanted: accept a VIN the way people actually type or paste it, and turn it into the standard form. When a character is not allowed, show a clear message that names it. The empty and wrong-length messages stay as they are.

Today the submit listener reads the EditText as it is and makes two decisions. If the text equals the empty string, it shows the "cannot be empty" message. If its length is anything other than 17, it shows the "incorrect" message. Otherwise it hides vinError, resets the background to R.drawable.w0, passes the raw text to setVin on a new SendInquiryDrivingAccidentsModel, and sends the "InquiryDrivingAccidents" analytics event. Nothing looks at the characters themselves, and nothing tidies the text before it is measured or stored.

This matters a lot on a screen whose text is entirely Persian. Many users type with a Persian keyboard, and the digits it produces are U+06F0 to U+06F9, not ASCII. A VIN like "۱HGCM82633A004352" is 17 characters, so today it passes and the model receives Persian digits. The same happens with lower case: "1hgcm82633a004352" passes and is stored in lower case. Pasted VINs often bring a stray space. "1HGCM82633A004352 " is 18 characters, so the user gets the generic "incorrect" message even though the VIN itself is fine. A field of only spaces is not empty by the equals("") test, so it gets the length message instead of the empty message.

There is also a validity gap. Any 17 characters pass, including punctuation, Persian letters, and the letters I, O and Q. VINs never use those three letters, because they are easily confused with 1 and 0. A user who types "1HGCM82633AOO4352", with the letter O where zeros belong, is let through today. The inquiry would then fail somewhere later with no useful hint.

So the feature has two parts. The first is normalisation: drop whitespace, map Persian and Arabic-Indic digits to ASCII digits, and upper-case the result. The second is a character check that runs after the existing two checks and reports the offending character. I keep the empty and length messages word for word and in the same order. A user who leaves the field blank or types too few characters sees exactly what they see today. The only difference is that the test now runs on the normalised string, so spaces no longer count toward the length and an all-space field counts as empty.

For normalisation I write a small normalizeVin helper that walks the characters. A regex could strip the whitespace, but digit mapping needs per-character arithmetic anyway: c - '\u06F0' plus '0', and the same from '\u0660'. One loop covers both jobs. I upper-case with Locale.ROOT, not the default locale, so the result never depends on the device's language setting. I do not strip dashes or other punctuation silently. Those are better reported, because a dash in a VIN field more likely means the user copied something else.

For the character check I use an explicit allowed set: the ten digits and the alphabet without I, O and Q. I use that rather than Character.isLetterOrDigit, because that method would accept Persian letters and Persian digits. The normaliser has already mapped the digits, but letters from other scripts must still be rejected. findInvalidVinChar returns the index of the first character not in the set, or -1. The listener then chooses between two messages. If the character is I, O or Q, the message explains that these letters are not used in a VIN. That is the most common confusion, and the plain "not allowed" wording would leave the user wondering why a letter is wrong. Any other character gets a message that quotes it inside «», so the user can find it in the field.

The three error branches would otherwise repeat the same three lines: set the text, fade vinError in, and set the u0 background. I move those into a showVinError helper so the new branch does not add a third copy. The behaviour of each branch is unchanged apart from the message text chosen.

On success, I write the normalised VIN back into the field when it differs from what was typed, and move the cursor to the end. That way the user sees exactly what is being submitted. I do this before hiding the error and resetting the background. The field has an error watcher attached through AnimationViews.attachErrorWatcher, which probably reacts to text changes. Ordering the write-back first means the success branch always has the last word on visibility and background, whatever that watcher does. The model then gets the normalised string through setVin, not the raw text.

For live feedback I also add an upper-casing InputFilter to the field, so lower-case letters turn to capitals as they are typed. EditText.setFilters replaces the whole filter array, and the layout may already declare a maximum length. So I copy the existing filters and append InputFilter.AllCaps instead of overwriting them. This runs from onCreate right after bindViews, since vinInput must be bound first. I extend the ordering comment there to say so. I considered putting it into setupAnimations, but that method is about focus styling and the error watcher, and a filter there would be misplaced. The upper-casing in normalizeVin stays even with the filter, so the check does not depend on what filters the field carries.

Two imports are needed: android.text.InputFilter for the filter and java.util.Locale for the locale-independent upper-casing. The VIN length and the allowed-character string become private static final constants. The length test and the character test then read from named values instead of a bare 17 and an inline string literal.

Worked examples. "۱hgcm82633a004352 " (Persian one, lower case, trailing space) is 18 characters today and gets "شماره VIN وارد شده صحیح نمی باشد.". Under the new lines it becomes "1HGCM82633A004352", passes all checks, is written back into the field, and is stored in the model. "1HGCM82633AOO4352" passes today and is stored as typed. Under the new lines its length is 17, so it reaches the character check. The first bad index is 11, the letter O, so the user sees the I/O/Q message and nothing is sent. "1HGCM82633A00435#" passes today. Now the user sees the not-allowed message quoting «#».

Some edge cases need care. A Persian keyboard can insert a zero-width non-joiner. That is not whitespace for Character.isWhitespace, so it is not stripped. It reaches the character check and is reported, which is acceptable, though the quoted character will look invisible. A non-breaking space is also not stripped by Character.isWhitespace, so it too is reported, not silently dropped. The analytics event is still sent only in the success branch, so a failed tap of any kind still sends nothing. The history button and the help sheet are untouched.

A test should pin down several things. normalizeVin should map both Persian and Arabic-Indic digits, strip spaces, and upper-case. A 16-character and an 18-character input after normalisation should still get the existing length message. A 17-character VIN containing I, O or Q should get the dedicated message. Any other symbol should get the quoting message. A valid VIN should reach setVin in normalised form. An all-space field should now produce the empty message.

@@ -8,6 +8,7 @@
 package ir.evridex.app.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import ir.evridex.app.R;
 import ir.evridex.app.api.NewVersion.Models.SendInquiryData.SendInquiryDrivingAccidentsModel;
@@ -34,6 +37,10 @@
     TextView vinError;
     String text, description, price;
 
+    private static final int VIN_LENGTH = 17;
+    // Digits and Latin capitals without I, O and Q, which are never used in a VIN.
+    private static final String VIN_ALLOWED_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -47,9 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.I);
         UtilsStatusBar.setStatusBarStyle(false, this, getResources().getColor(R.color.z), false);
-        // bindViews must run before readIntentExtras, which sets priceText, and readIntentExtras
-        // before showHelpOnce, which needs text and description.
+        // bindViews must run before readIntentExtras, which sets priceText, and before
+        // applyVinInputFilter, which needs vinInput; readIntentExtras must run before
+        // showHelpOnce, which needs text and description.
         bindViews();
+        applyVinInputFilter();
         readIntentExtras();
         setListeners();
         setupAnimations();
@@ -81,6 +90,15 @@
     private void setupAnimations() {
         AnimationViews.applyFocusStyle(vinInput);
         AnimationViews.attachErrorWatcher(vinInput,false,vinError);
+    }
+    private void applyVinInputFilter() {
+        // Keeps any filter already set on the field, such as a maximum length from the layout,
+        // and adds upper-casing on top so letters appear as capitals while typing.
+        InputFilter[] current = vinInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        vinInput.setFilters(filters);
     }
     private void showHelpOnce() {
         // Own key, so seeing the help on another inquiry screen does not suppress it here.
@@ -116,25 +134,37 @@
     private void setListeners() {
         submitButton.setOnClickListener(v->{
             SendInquiryDrivingAccidentsModel sendInquiryDrivingAccidentsModel =new SendInquiryDrivingAccidentsModel();
-            // Empty text gets its own message; any length other than 17 gets the format message.
-            // Only length decides validity here, so 16 or 18 characters fail and any 17 pass.
-            if (vinInput.getText().toString().equals("")){
-                vinError.setText("شماره VIN نمی‌تواند خالی باشد.");
-                AnimationViews.fadeInViewDown(vinError, 500);
-                vinInput.setBackgroundResource(R.drawable.u0);
-            }else if (vinInput.getText().toString().length()!=17){
-                vinError.setText("شماره VIN وارد شده صحیح نمی باشد.");
-                AnimationViews.fadeInViewDown(vinError, 500);
-                vinInput.setBackgroundResource(R.drawable.u0);
+            // The checks run on the normalised VIN: whitespace removed, Persian and Arabic digits
+            // mapped to ASCII, letters upper-cased. Empty text gets its own message; any length
+            // other than 17 gets the format message; a character outside the VIN alphabet gets a
+            // message naming it.
+            String vin = normalizeVin(vinInput.getText().toString());
+            int invalidIndex = findInvalidVinChar(vin);
+            if (vin.equals("")){
+                showVinError("شماره VIN نمی‌تواند خالی باشد.");
+            }else if (vin.length()!=VIN_LENGTH){
+                showVinError("شماره VIN وارد شده صحیح نمی باشد.");
+            }else if (invalidIndex >= 0){
+                char invalidChar = vin.charAt(invalidIndex);
+                if (invalidChar == 'I' || invalidChar == 'O' || invalidChar == 'Q'){
+                    showVinError("حروف I، O و Q در شماره VIN به کار نمی‌روند.");
+                }else {
+                    showVinError("کاراکتر «" + invalidChar + "» در شماره VIN مجاز نیست.");
+                }
             }
             else {
 
-                // Hiding the error and resetting the background clears marks left by an earlier
-                // failed tap. The event is sent inside this branch only, so a failed tap sends
-                // nothing.
+                // The normalised VIN is shown in the field first, so the user sees what is sent.
+                // Hiding the error and resetting the background then clears marks left by an
+                // earlier failed tap. The event is sent inside this branch only, so a failed tap
+                // sends nothing.
+                if (!vin.equals(vinInput.getText().toString())){
+                    vinInput.setText(vin);
+                    vinInput.setSelection(vin.length());
+                }
                 vinError.setVisibility(View.GONE);
                 vinInput.setBackgroundResource(R.drawable.w0);
-                sendInquiryDrivingAccidentsModel.setVin(vinInput.getText().toString());
+                sendInquiryDrivingAccidentsModel.setVin(vin);
 
                 FirebaseAnalytic.sendEvent("InquiryDrivingAccidents",this);
 
@@ -154,4 +184,40 @@
         });
     }
 
+    private String normalizeVin(String raw) {
+        // Drops whitespace, maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+        // digits to ASCII digits and upper-cases the rest; other characters are kept so the
+        // character check can report them.
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private int findInvalidVinChar(String vin) {
+        // Index of the first character outside the VIN alphabet, or -1 if every character is allowed.
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_ALLOWED_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVinError(String message) {
+        vinError.setText(message);
+        AnimationViews.fadeInViewDown(vinError, 500);
+        vinInput.setBackgroundResource(R.drawable.u0);
+    }
+
 }
